EmailPwdResetFragment still carries Java habits that make simple rules hard to read. Each view delegate tests for a root view that cannot exist at that point, then force-unwraps it. The starting email is assigned and then overwritten, two input views go through a loop that has to ask which one it is holding, and the reset result is handled by an if/else ladder. Please bring these spots to plain, idiomatic Kotlin so that each rule is stated once. Behaviour must stay exactly as it is, including the order of checks, and the members other code can reach must keep their names and types.

The heaviest spot is the group of seven view delegates. Each one asks whether view is null, builds a FindViewLazy from the fragment if it is, and otherwise builds one from view!!. That is five lines per view to say "find this id lazily", and the ids, which differ from view to view, sit in the middle of the noise, each written twice.

The condition is also misleading. The expression after by is evaluated when the fragment object is constructed, and the comment inside the first delegate says so itself: the branch depends on whether view existed at that moment and not at first access. A fragment gets its view only later, when the framework asks it to create one, so at construction view is null and the first arm is always the one taken. The other arm, with its view!!, is code a reader has to think about but that never runs.

So I keep the arm that runs and write each delegate as FindViewLazy over this and the id. The lookup object is the same one the class gets today, built at the same moment with the same arguments. The comment above the group claims the lookup starts from the root view if it already exists, which misdescribes what happens, so it has to change as well: it should say that the lookup goes through the fragment and why there is no root view to pass.

I consider a small private helper that takes the id and picks the arm. It would shorten the declarations, but it would keep a choice with only one outcome and hide it one level deeper. I also consider by lazy with findViewById. That replaces the lookup class with another mechanism, and FindViewLazy probably has its own rules about when it resolves and what it caches. Swapping it out is a different change with different risks, so the class stays.

The starting email has a similar problem in smaller form. It is a var read from the arguments, then an if overwrites it when it is null, empty or parses as a Long. The reader has to follow a mutable variable to learn a simple preference: use the argument if it is usable, otherwise the cached account's name. As a val with takeUnless and an elvis fallback, the preference reads in that order, and nothing further down can reassign it.

Take the argument "12345". Under the present lines toLongOrNull gives 12345, which is not null, so email becomes cachedAccountInfo?.name.orEmpty(). Under the new lines takeUnless yields null for the same reason and the elvis picks the same expression. With "user@example.com", toLongOrNull gives null and the string is not empty, so both forms keep it untouched. A missing argument short-circuits the safe call and lands in the fallback, and an empty string is rejected by isEmpty, just as isNullOrEmpty covers both today.

One detail matters there. cachedAccountInfo is a lazy value, and reading it settles what it holds from then on. In both forms it is read on this path only when the argument is rejected. Had I computed the fallback up front for tidiness, I would have moved that first read, so I leave the expression to the right of the elvis, where it runs only on demand.

Next is the loop over listOfNotNull(passwordArea, verifyCodeArea). It builds a list of two known views, then compares each element by identity with passwordArea to find out which one it has. The only step the two share is registering their edit text with confirmButton. Two short let blocks say directly that the password field ends with Done tied to the confirm button and that the code field moves Next, which is what the comment just above already explains.

Order deserves care in that spot. The loop handles the password view first and the code view second, and for each it sets the IME action before adding the edit text to the button. SendButton may or may not care about the order of its related edit texts; I would rather not depend on the answer, so the two blocks keep the same sequence. A view that is not found is skipped by the safe call, as listOfNotNull skips it today. I use let rather than apply so that confirmButton can only mean the fragment's own property and never a member of the input view.

The guard in front of the one-second auto-send uses TextUtils.isEmpty. Kotlin's isNullOrEmpty answers the same question, true for null and for zero length, and the email fallback already leans on the same family of nullable-receiver functions with orEmpty. A missing emailArea gives a null email, which counts as empty in both forms, so nothing is scheduled. With that, the TextUtils import has no remaining purpose and goes too.

Finally, handleResetPasswordResult is an if/else ladder over three flags of one object. A when without a subject fits exactly: it evaluates its conditions from top to bottom and runs only the first that holds. That property is essential, because the KDoc right above says the start-state value only reaches the first branch and does not repeat the toast or the finish. If a result has both isStart and isOperationSuccess set, the present ladder only calls confirmButton?.start(), and so does the when.

For a result where only isOperationSuccess is true, both forms show the toast, disable llBack and schedule finishAfterReset after 800 ms through runnableTaskHelper. If none of the flags is set, the ladder falls through without doing anything, and a when used as a statement does the same without needing an else. The comment about blocking user taps on back stays with the line it explains.

Nothing visible from outside may move. The route table maps a key to this fragment's class and the event report manager tests for it with instanceof, so the class itself stays as it is, and construction still takes no arguments. confirmButton, resetPwdArea and handleResetPasswordResult are not private, so they keep their names, visibility and declared types. The change from var to val concerns a local only.

For tests, the useful cases are those where a rewrite could slip. The email choice should be pinned with a missing argument, an empty one, an all-digit one and an ordinary address. The result handler should be pinned with a value that has isStart and isOperationSuccess together, expecting no toast, and with one that has only success, expecting llBack to be disabled. A check that each view resolves once the layout is inflated covers the delegates, since a wrong id there would probably show up only as a silently null view.

@@ -10,7 +10,6 @@
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -53,44 +52,16 @@
         accountInfo ?: AccountManager.getInstance().getAccountFromSp()
     }
 
-    // Views are looked up lazily, from the root view if it already exists
-    private val tvContentTitle: TextView? by (if (view == null) {
-        // Each delegate is picked once, when the fragment object is built, so the branch depends
-        // on whether view existed at that moment and not at first access.
-        FindViewLazy<TextView>(this, R.id.tvContentTitle)
-    } else {
-        FindViewLazy<TextView>(view!!, R.id.tvContentTitle)
-    })
-    val confirmButton: SendButton? by (if (view == null) {
-        FindViewLazy<SendButton>(this, R.id.btnConfirm)
-    } else {
-        FindViewLazy<SendButton>(view!!, R.id.btnConfirm)
-    })
-    private val passwordArea: EmailPasswordView? by (if (view == null) {
-        FindViewLazy<EmailPasswordView>(this, R.id.llNewPwd)
-    } else {
-        FindViewLazy<EmailPasswordView>(view!!, R.id.llNewPwd)
-    })
-    private val emailArea: EmailInputView? by (if (view == null) {
-        FindViewLazy<EmailInputView>(this, R.id.llEmail)
-    } else {
-        FindViewLazy<EmailInputView>(view!!, R.id.llEmail)
-    })
-    private val verifyCodeArea: EmailVerifyCodeView? by (if (view == null) {
+    // Views are looked up lazily through the fragment. It has no view yet when these delegates
+    // are built, so there is no root view to pass to them here.
+    private val tvContentTitle: TextView? by FindViewLazy<TextView>(this, R.id.tvContentTitle)
+    val confirmButton: SendButton? by FindViewLazy<SendButton>(this, R.id.btnConfirm)
+    private val passwordArea: EmailPasswordView? by FindViewLazy<EmailPasswordView>(this, R.id.llNewPwd)
+    private val emailArea: EmailInputView? by FindViewLazy<EmailInputView>(this, R.id.llEmail)
+    private val verifyCodeArea: EmailVerifyCodeView? by
         FindViewLazy<EmailVerifyCodeView>(this, R.id.llEmailVerifyCode)
-    } else {
-        FindViewLazy<EmailVerifyCodeView>(view!!, R.id.llEmailVerifyCode)
-    })
-    private val pwdHint: TextView? by (if (view == null) {
-        FindViewLazy<TextView>(this, R.id.tvPwdHint)
-    } else {
-        FindViewLazy<TextView>(view!!, R.id.tvPwdHint)
-    })
-    val resetPwdArea: View? by (if (view == null) {
-        FindViewLazy<View>(this, R.id.llResetPwdArea)
-    } else {
-        FindViewLazy<View>(view!!, R.id.llResetPwdArea)
-    })
+    private val pwdHint: TextView? by FindViewLazy<TextView>(this, R.id.tvPwdHint)
+    val resetPwdArea: View? by FindViewLazy<View>(this, R.id.llResetPwdArea)
 
     override fun layoutId(): Int = R.layout.uc_email_pwd_reset_fragment
 
@@ -103,10 +74,9 @@
         // Kept for the reset dialog and the click report sent from submitReset.
         val from = arguments?.getString(StringFog.decrypt("", ""))
         sourceTag = from
-        var email = arguments?.getString(StringFog.decrypt("", ""))
-        if (email.isNullOrEmpty() || email.toLongOrNull() != null) {
-            email = cachedAccountInfo?.name.orEmpty()
-        }
+        val email = arguments?.getString(StringFog.decrypt("", ""))
+            ?.takeUnless { it.isEmpty() || it.toLongOrNull() != null }
+            ?: cachedAccountInfo?.name.orEmpty()
         // Defaults to editable when the arguments or the key are absent.
         val editable = arguments?.getBoolean(StringFog.decrypt("", ""), true) ?: true
         emailArea?.apply {
@@ -142,13 +112,13 @@
         // The password field ends with Done, tied to the confirm button, and the code field moves
         // Next. Both are registered with the button, while the email field joins only when
         // editable.
-        for (bi in listOfNotNull<BaseInputView>(passwordArea, verifyCodeArea)) {
-            if (bi === passwordArea) {
-                bi.setImeActionDoneAndRelatedButton(confirmButton)
-            } else {
-                bi.setImeActionNext()
-            }
-            confirmButton?.addRelatedEditText(bi.editText)
+        passwordArea?.let {
+            it.setImeActionDoneAndRelatedButton(confirmButton)
+            confirmButton?.addRelatedEditText(it.editText)
+        }
+        verifyCodeArea?.let {
+            it.setImeActionNext()
+            confirmButton?.addRelatedEditText(it.editText)
         }
 
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
@@ -171,7 +141,7 @@
 
         // With a prefilled email, a code is requested one second after setup. Validation still
         // applies, so an invalid email marks the field and sends nothing.
-        if (!TextUtils.isEmpty(emailArea?.email)) {
+        if (!emailArea?.email.isNullOrEmpty()) {
             postDelayed(1000L, { onSendVerifyCode() }, runnableTaskHelper)
         }
 
@@ -188,18 +158,18 @@
      * posts only reaches the first branch and does not repeat the toast or the finish.
      */
     fun handleResetPasswordResult(passportResetPasswordResult: PassportResetPasswordResult) {
-        if (passportResetPasswordResult.isStart) {
-            confirmButton?.start()
-        } else if (passportResetPasswordResult.isCompleted) {
-            confirmButton?.stop()
-        } else if (passportResetPasswordResult.isOperationSuccess) {
-            ToastUtil.showToastShort(activity, R.string.sdk_password_reset_successfully_message)
-            // Stops user taps on back during the 800 ms wait, after which finishAfterReset
-            // triggers it in code.
-            llBack?.isEnabled = false
-            postDelayed(800L,
-                { finishAfterReset(passportResetPasswordResult) },
-                runnableTaskHelper)
+        when {
+            passportResetPasswordResult.isStart -> confirmButton?.start()
+            passportResetPasswordResult.isCompleted -> confirmButton?.stop()
+            passportResetPasswordResult.isOperationSuccess -> {
+                ToastUtil.showToastShort(activity, R.string.sdk_password_reset_successfully_message)
+                // Stops user taps on back during the 800 ms wait, after which finishAfterReset
+                // triggers it in code.
+                llBack?.isEnabled = false
+                postDelayed(800L,
+                    { finishAfterReset(passportResetPasswordResult) },
+                    runnableTaskHelper)
+            }
         }
     }
 
